The live stream page loads its stream once and then never again. If that load fails, the user is told to close the page and try again, and closing is the only button offered. Someone waiting on the preview of a scheduled stream still sees the preview when they come back after it has started.

A failed load should offer a retry in place of the close button, with wording to match. Returning to a preview should check the stream again and move to whatever page now applies. If that check fails, the preview stays. A result that leads to the page already on screen should not rebuild it, unless a preview's schedule has changed.

The only request for the stream is in `onCreate`, where `getLiveStream` is called once if `mWorkId` is not empty. Everything after that depends on `mLiveStreamData` emitting into `bindWork`. Nothing in the activity's own flow asks again, so whatever the first answer was decides what the user sees until they leave.

That hurts in two places. When the loaded `WorkData` is null, `bindWork` shows "获取直播信息失败，请关闭重试" through `showEmpty`, whose button only calls `finish()`. The user has to leave and find the stream again because of what may be a brief network fault. The other place is the scheduled branch: `LivePreviewFragment` is the page where people wait for something to change, yet the activity does not check whether it has.

Both are the same gap, so I want one function that performs the load and can be called from three points: creation, the retry button and the return to a preview. I move the check of `mWorkId` into it, so a null or empty id still gives "抱歉，该直播不存在" with the close button and still loads nothing. A retry makes no sense for a missing id.

For the return I use `onRestart`, because it runs only when the activity comes back after being stopped. `onResume` would also run straight after `onCreate` and send a second request at once. A timer is the other option, but `receiveLoadingEvent` returns true, so each request probably shows a loading indicator, and a periodic one would disturb someone simply reading the preview. Starting a timer from the schedule value would also mean relying on its format, and all I know here is that "0" stands in for a missing one.

Only the preview is checked again. A playing or replay page would gain little from a fresh `WorkData`, and reloading there on every return from the background could interrupt playback. So the activity has to know which page it is showing, and today it does not: `bindWork` picks a fragment in a chain of conditions and keeps only the local `liveFragment`. I introduce a small private enum for the pages and a field that holds the current one.

Once the page has a name, the decision separates from the display. The new `resolvePage` keeps the present priority: a routed `mLiveStatus` of "broadcasting" comes first, then the loaded broadcasting, scheduled and finished statuses. A finished stream still divides on `canReplay()`, and anything else is unknown. I considered letting the loaded status override the routed one, but the existing comment describes that order as deliberate and this need does not depend on it. A page routed as broadcasting is never a preview, so it is never checked again on return.

Rebinding needs care, because today every non-null emission with a known status builds a new fragment, and a finished stream without replay shows another dialog. With repeated loads, each return to an unchanged preview would throw away the fragment and its view state. So `bindWork` returns early when the resolved page is the one already showing. The exception is a preview whose `schedule` differs from the one it was built with, since a stream moved to another time would otherwise keep showing the old one. The title is set before that check, so a renamed stream is still picked up.

Take a stream that is scheduled when the page opens and broadcasting when the user returns, with no routed status. Under the present lines the first emission creates `LivePreviewFragment`, and the return triggers no request, so the preview remains. Under the new lines the first emission records `Preview`, `onRestart` loads again, and the second emission resolves to `Playing`. The toolbar is hidden, the status bar becomes translucent and `LivePlayingFragment` goes into the container.

Now take a first load that yields null. At present the user gets the text telling them to close, and a "关闭" button. With the change the text is "获取直播信息失败，请重试" and the button says "重试". Tapping it hides the empty view and loads again. Hiding it first also prevents a second tap from sending a parallel request. If the next emission is null the view returns, and if it is a real work the page is built. Leaving is still possible with the system back action, and nothing in the null branch hides the toolbar.

A null that arrives while the preview is showing is different. The user has a usable page, and replacing it with an error because a background check failed would be worse than doing nothing, so `bindWork` ignores it in that state. In every other state null leads to the retry view, which also clears the recorded page. Without that reset, a later good result for the same page would hit the early return and leave the error on screen.

Some moves out of the preview end without a fragment. A stream can finish without a replay, or come back with a status that matches none of the known ones. On a first load the container is empty behind the finish dialog or the empty view, but after a check the old preview would still be there. I therefore remove whatever fragment sits in `flContainer` in those two cases. On a first load there is normally nothing to find, so the removal does nothing. For moves between two fragments I rely on `instantiateFragment`, which probably replaces the old one, since repeated emissions already call it more than once.

Two things still have to be checked. The retry view depends on `getLiveStream` emitting null on every failure, not only the first; the null branch suggests it does, but if a failure emitted nothing, the page would stay blank after a retry. Also, two quick returns to the preview can have two requests in flight, and an older answer arriving last could bring the preview back. The next return would correct that, so I accept it rather than add a busy flag that could get stuck.

Outside callers should not notice the restructuring. `showEmpty` and `bindWork` keep their signatures, and the autowired fields keep their names and types, which matters because `LiveStreamActivity$$ARouter$$Autowired` injects them. The new fields, the enum and the helper functions are all private.

`LiveRoomTest` already holds an `ActivityController<LiveStreamActivity>`, so it is the natural place to test this. Tests should pin that a null load shows the retry text and that tapping the button requests the same id again. They should also stop and restart a scheduled stream, then deliver a broadcasting status, an unchanged schedule, a changed schedule and a null, checking which fragment is in the container each time. A last case should restart a playing page and confirm that no second request is made.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live stream page that keeps the screen on and loads the stream for the routed work id
  * through LiveDetailViewModel. bindWork then picks a child fragment from the live status (playing,
- * preview or replay), or falls back to a finish dialog or an empty view. A value on the
+ * preview or replay), or falls back to a finish dialog or an empty view. A failed load can be
+ * retried in place, and a preview is checked again whenever the user returns to it. A value on the
  * login-success event reopens the work detail page with the same id and status, then closes this
  * activity.
  */
@@ -37,6 +38,12 @@
     @Autowired
     var mLiveStatus: String? = null
 
+    // The page on screen, or null while nothing has been bound or the last load failed.
+    private var mShownPage: LivePage? = null
+
+    // The schedule the page on screen was built with; a preview is rebuilt when it changes.
+    private var mShownSchedule: String? = null
+
 
     override fun receiveLoadingEvent(): Boolean = true
 
@@ -45,22 +52,39 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
         Navigator.injectTarget(this)
-        mViewModel.run {
-            // The observer is registered before getLiveStream so the loaded WorkData reaches
-            // bindWork. A null or empty id shows the empty view and loads nothing.
-            mLiveStreamData.observe(this@LiveStreamActivity) {
-                bindWork(it)
-            }
-            mWorkId?.let {
-                if (it.isNotEmpty()) {
-                    getLiveStream(it)
-                }else {
-                    showEmpty("抱歉，该直播不存在")
-                }
-            } ?: showEmpty("抱歉，该直播不存在")
-        }
+        // The observer is registered before loadLiveStream so the loaded WorkData reaches bindWork.
+        mViewModel.mLiveStreamData.observe(this) {
+            bindWork(it)
+        }
+        loadLiveStream()
 
         observeLoginDialog()
+    }
+
+
+    /**
+     * A scheduled stream may have started, moved or ended while the user was away, so a preview is
+     * checked again. The other pages are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mShownPage == LivePage.Preview) {
+            loadLiveStream()
+        }
+    }
+
+
+    /**
+     * Requests the stream; the result arrives in bindWork. A null or empty id shows the empty view
+     * and loads nothing.
+     */
+    private fun loadLiveStream() {
+        val workId = mWorkId
+        if (workId.isNullOrEmpty()) {
+            showEmpty("抱歉，该直播不存在")
+        } else {
+            mViewModel.getLiveStream(workId)
+        }
     }
 
 
@@ -79,6 +103,22 @@
     }
 
 
+    /**
+     * Forgets the shown page, so that the next successful load builds its page again.
+     */
+    private fun showLoadFailed() {
+        mShownPage = null
+        mViewBinding.emptyView.run {
+            visibility = View.VISIBLE
+            setTitle("获取直播信息失败，请重试")
+            setButton("重试") {
+                visibility = View.GONE
+                loadLiveStream()
+            }
+        }
+    }
+
+
     fun showEmpty(message: String) {
         mViewBinding.emptyView.run {
             visibility = View.VISIBLE
@@ -91,40 +131,69 @@
 
 
     /**
-     * The order of checks matters: a routed mLiveStatus of "broadcasting" wins over the loaded
-     * status. Otherwise liveContent.status picks playing, preview (scheduled, with the status bar
-     * left unchanged) or replay (finished and canReplay true). Any other status yields null.
+     * Called for every load. A failed load keeps a preview that is already on screen and otherwise
+     * offers a retry. A page that is already shown is not rebuilt, except for a preview whose
+     * schedule has changed.
      */
     fun bindWork(it: WorkData?) {
         if (it == null) {
-            showEmpty("获取直播信息失败，请关闭重试")
+            if (mShownPage != LivePage.Preview) showLoadFailed()
             return
         }
         setTitle(it.title)
-        val liveFragment = if (mLiveStatus == LiveStatus.broadcasting.name) {
-            hideToolbar()
-            StatusBarUtils.setStatusBar(this, false, translucent = true)
-            LivePlayingFragment.create()
-        } else if (it.liveContent?.status == LiveStatus.broadcasting.name) {
-            hideToolbar()
-            StatusBarUtils.setStatusBar(this, false, translucent = true)
-            LivePlayingFragment.create()
-        } else if (it.liveContent?.status == LiveStatus.scheduled.name) {
-            hideToolbar()
-            LivePreviewFragment.newInstance(it)
-        } else if (it.liveContent?.status == LiveStatus.finished.name) {
-            StatusBarUtils.setStatusBar(this, false, translucent = true)
-            hideToolbar()
-            if (it.liveContent?.canReplay() == true) LiveRePlayFragment.newInstance() else null
-        } else {
-            null
-        }
-        // For example, a finished stream whose canReplay is false leaves liveFragment null. A
-        // LiveFinishFragment dialog is then shown, with hotness as text ("null" when absent) and
-        // "0" for a missing end or schedule time. A null fragment for any other status shows the
-        // empty view.
-        if (liveFragment == null) {
-            if (it.liveContent?.status == LiveStatus.finished.name) {
+        val page = resolvePage(it)
+        val schedule = it.liveContent?.schedule
+        if (page == mShownPage && (page != LivePage.Preview || schedule == mShownSchedule)) {
+            return
+        }
+        mShownPage = page
+        mShownSchedule = schedule
+        mViewBinding.emptyView.visibility = View.GONE
+        showPage(page, it)
+    }
+
+
+    /**
+     * The order of checks matters: a routed mLiveStatus of "broadcasting" wins over the loaded
+     * status. Otherwise liveContent.status decides, and canReplay splits the finished streams.
+     */
+    private fun resolvePage(it: WorkData): LivePage {
+        val status = it.liveContent?.status
+        return when {
+            mLiveStatus == LiveStatus.broadcasting.name -> LivePage.Playing
+            status == LiveStatus.broadcasting.name -> LivePage.Playing
+            status == LiveStatus.scheduled.name -> LivePage.Preview
+            status == LiveStatus.finished.name ->
+                if (it.liveContent?.canReplay() == true) LivePage.Replay else LivePage.Finished
+            else -> LivePage.Unknown
+        }
+    }
+
+
+    /**
+     * The preview leaves the status bar unchanged. The finish dialog gets hotness as text ("null"
+     * when absent) and "0" for a missing end or schedule time.
+     */
+    private fun showPage(page: LivePage, it: WorkData) {
+        when (page) {
+            LivePage.Playing -> {
+                hideToolbar()
+                StatusBarUtils.setStatusBar(this, false, translucent = true)
+                instantiateFragment(mViewBinding.flContainer, LivePlayingFragment.create())
+            }
+            LivePage.Preview -> {
+                hideToolbar()
+                instantiateFragment(mViewBinding.flContainer, LivePreviewFragment.newInstance(it))
+            }
+            LivePage.Replay -> {
+                StatusBarUtils.setStatusBar(this, false, translucent = true)
+                hideToolbar()
+                instantiateFragment(mViewBinding.flContainer, LiveRePlayFragment.newInstance())
+            }
+            LivePage.Finished -> {
+                StatusBarUtils.setStatusBar(this, false, translucent = true)
+                hideToolbar()
+                clearContainer()
                 val mFinishData = FinishData(
                     it.user_info,
                     "${it.liveContent?.hotness}",
@@ -132,10 +201,22 @@
                     it.liveContent?.schedule ?: "0"
                 )
                 LiveFinishFragment.newInstance(mFinishData).show(supportFragmentManager, "finishReply")
-            } else {
+            }
+            LivePage.Unknown -> {
+                clearContainer()
                 showEmpty("该直播不存在")
             }
-        } else instantiateFragment(mViewBinding.flContainer, liveFragment)
+        }
+    }
+
+
+    /**
+     * Removes a preview left behind by an earlier load; does nothing when the container is empty.
+     */
+    private fun clearContainer() {
+        supportFragmentManager.findFragmentById(mViewBinding.flContainer.id)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
 
@@ -146,4 +227,14 @@
             })
     }
 
+
+    /** What the page can show for a loaded stream. */
+    private enum class LivePage {
+        Playing,
+        Preview,
+        Replay,
+        Finished,
+        Unknown
+    }
+
 }
